The tests only ever check highlighting along the top row, and never on a board where a row and a column share an answer cell. Level 3 has such a crossing: the 4 in the corner belongs to both lines. Nothing shows that solving the row leaves the column unlit, or that filling the column then lights it and wins the level.

The highlight check now lives only at the end of dropsMoveTilesCountMovesAndHighlightRightLines. It loops over "00" to "04" and asserts that each cell looks like layout_border3, with the id as the failure message. That test uses level 2, whose only equation is the top row. So the suite says nothing about columns. It also says nothing about a cell such as "00" in level 3, which is both the first cell of "4 - 1 = 3" and the top of "4 + 2 = 6". A board that only checks rows, or that lights every line through a cell once one of them is right, would pass everything here.

I want one new case on level 3, which buildsTheBoardOfALevelAndStartsTheCountdown already describes: the empty cells are "00", "04" and "40", and the answers 4, 3 and 6 lie as tiles. The case has two stages.

In the first stage, 4 goes to "00" and 3 goes to "04". The row then reads 4 - 1 = 3, so all five row cells should take layout_border3. The column is still incomplete: "10" must not have the highlight, and "40" must still look like an empty layout_border1 cell.

In the second stage, 6 goes to "40". The moves count should be 3, and the column cells "00", "10", "20", "30", "40" should all be highlighted. All three empty cells are now filled correctly, so the board is complete. Under the same 100 ms idle the level 1 win test uses, the win sound should play and the dialog should read " Level 3 Complete", matching the " Level 1 Complete" format.

The row loop is about to be needed three times, so I am turning it into an assertHighlighted helper that takes cell ids. It keeps the id as the assertion message, so a failure still names the unlit cell. The existing level 2 check calls it with the same five ids, so that check stays exactly as strict. I am not writing the column loop out again inline, because three copies of the same loop in two tests would make it easy for them to drift apart.

For "10" I assert only that it lacks layout_border3. The look of level 3's fixed cells before highlighting is not pinned anywhere, while "40" is known to start as layout_border1, so only that cell gets the stronger check. Each tile is looked up with tile() just before its drag. The 4 has no fixed twin on this board, because "00" starts empty, so the lookup cannot pick a wrong tile. I do not open the level list first as the level 1 win test does, since this case checks no unlock.

@@ -99,6 +99,13 @@
         // Drawables loaded from one resource share a ConstantState, so comparing states identifies
         // the resource without checking pixels.
         return view.getBackground().getConstantState() == expected.getConstantState();
+    }
+
+    /** Asserts that every listed cell carries the highlight of a solved line. */
+    private void assertHighlighted(String... ids) {
+        for (String id : ids) {
+            assertTrue(id, looks(cell(id), R.drawable.layout_border3));
+        }
     }
 
     /** The answer tile with this text, lying on a free cell. */
@@ -224,9 +231,29 @@
         assertEquals(5, moves());
         // Every cell of the row, the operator and equals sign included, takes the layout_border3
         // highlight.
-        for (String id : new String[]{"00", "01", "02", "03", "04"}) {
-            assertTrue(id, looks(cell(id), R.drawable.layout_border3));
-        }
+        assertHighlighted("00", "01", "02", "03", "04");
+    }
+
+    @Test
+    public void aCrossingCellCountsForItsRowAndItsColumn() {
+        // Level 3 of series 1: "4 - 1 = 3" across the top row and "4 + 2 = 6" down the first
+        // column, both lines sharing the 4 in cell 00.
+        open("1", "3");
+        assertTrue(drag(tile("4"), cell("00")));
+        assertTrue(drag(tile("3"), cell("04")));
+        // the row is right, the column still waits for its 6 and stays unlit
+        assertHighlighted("00", "01", "02", "03", "04");
+        assertFalse(looks(cell("10"), R.drawable.layout_border3));
+        assertTrue(looks(cell("40"), R.drawable.layout_border1));
+
+        // the last answer lights the column and completes the board
+        assertTrue(drag(tile("6"), cell("40")));
+        assertEquals(3, moves());
+        assertHighlighted("00", "10", "20", "30", "40");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(R.raw.win, lastSound());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(" Level 3 Complete", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
